The web app lookup behind isSiteAvailable and getActualWebAppName misses web apps that exist. It reads only the first page of the subscription list and the first page of each subscription's site list. Any subscription whose sites cannot be listed, for example one the application has no read access to, aborts the whole search. Accounts with many subscriptions or many web apps, or with one subscription they cannot read, are told the site is unavailable. The lookup should follow every page of both listings and skip a subscription it cannot read. A failure in one subscription should not hide web apps in the others.

Today findWebApp signs in when a password is given and caches the token under "tenant#@#client". It then calls the subscriptions listing once and loops over the "value" array of that single reply. For each subscription it calls the Microsoft.Web sites listing once and compares the "name" of each entry in that reply's "value" with the trimmed site, ignoring case. Everything runs inside one try. Any exception, whether a non-200 reply turned into an IllegalStateException by call or a missing member, is printed once and the method returns null.

The first gap is paging. Azure Resource Manager listings are paged. A reply that does not hold the whole result carries a "nextLink" member with the address of the next page. The present loops never look at that member. Subscriptions beyond the first page, and web apps beyond the first page of a subscription's site list, are never compared. For such an account, isSiteAvailable answers false for a site that exists and getActualWebAppName returns null.

The second gap comes from the single try. The sites call for one subscription can fail even though the token is good. The application may lack read rights on that subscription, or the resource provider may not be usable there. call then throws "HTTP 403 from …" or similar, and the exception leaves both loops. Subscriptions later in the list are never searched. A web app of the account is only found if no earlier subscription in Azure's order fails to list. That depends on where it sits, not on whether it exists.

Here is a concrete case. An account sees subscriptions A and B in that order. Listing A's sites returns 403, and B holds a web app named "Shop". Called with "shop ", the present code fetches the subscriptions and then A's sites. It gets the 403, prints "[DTMAzureHelper] web app shop : java.lang.IllegalStateException: HTTP 403 from …" and returns null. After the change, it prints a line naming subscription A and the error, moves on to B, finds "Shop" equal to "shop" ignoring case, and returns "Shop". isSiteAvailable then gives true.

Here is a second case. One subscription has a first sites reply whose "value" holds other names and whose "nextLink" points at a second page containing "Shop". Today the loop ends with the first reply and the method returns null. After the change, the second page is fetched with the same token. Its entries follow those of the first page, and "Shop" is returned.

I am putting the paging in one private static helper that both listings go through. It calls the given address and appends the reply's "value" entries to one JsonArray. While the reply carries a non-null "nextLink", it calls that address as it stands. The link is a full address that already carries its query, so nothing is rebuilt from arm. Having the helper return the whole array keeps the two loops in findWebApp almost as they are. The order stays the order Azure returns, page after page, so "first match wins" keeps its meaning. The comparison already stops at the first match, so a lazy iterator that stops fetching pages early would be slightly cheaper. I prefer the plain collecting loop because it keeps one way of reading a listing and one place where a page can fail. The subscription list must be read in full before the search can go on anyway.

The helper has to be safe against a listing that never ends. A reply whose nextLink points at an address already called would otherwise loop forever inside an agent thread. The helper therefore keeps a raw HashSet of the addresses it has called, in the file's raw-collection style, and throws an IllegalStateException on a repeat. A reply without "value" also throws, with the address in the message. The present code would have hit a NullPointerException in the for loop there, so it stays a failure, with a clearer message. "nextLink" can be absent or JSON null on the last page, and both end the loop.

The per-subscription tolerance goes only around the sites listing. If listing a subscription's sites throws, for any of the reasons above, the error is printed with the subscription id and the loop continues. The subscriptions listing itself stays inside the outer try. If the token is missing, expired or wrong, that first call fails and the method still prints once and returns null. So getActualWebAppName without a cached token keeps its present outcome. A missing "subscriptionId" or a missing "name" in a site entry also stays a failure of the whole search. Those mean the reply is not what the code understands, not that one subscription is unreadable.

The trimmed site was computed inside the innermost comparison. With the per-subscription try, I compute it once before the subscriptions listing. I place it after the sign-in so that a call with a password still caches the token exactly as before, whatever the site. A null site then throws a NullPointerException before any listing, which is printed once and gives null. It cannot be mistaken for a failing subscription and printed once per subscription. The only visible difference is an account that sees no subscriptions or no web apps: a null site there is now printed as an error instead of returning null silently. The result is null either way.

Nothing changes for callers. isSiteAvailable and getActualWebAppName keep their signatures. They still return a boolean or the name as Azure spells it, and still null or false on failure. DOTNETMonitorTest keeps calling them as it does. The key and token tables, addToSetting and removeData are untouched. call is unchanged: one GET per page, with the same Authorization header when a token is cached and the same non-200 rule. The api-version values stay as they are. Only the number of requests grows, by one per extra page.

Some comments become false and need mending. The file's top comment says web apps are found by listing every subscription and then each subscription's sites. It should say that every page is read and an unreadable subscription is skipped. The class Javadoc gains that every page of the listings is read. The Javadoc of findWebApp says any failure, including a non-200 reply, gives null. That is no longer true for a sites listing, so I rewrite it to say which failures still give null and which ones only skip one subscription. The new helper gets its own Javadoc on paging, the repeat check and the missing "value" rule. JsonArray needs an import. JsonElement, JsonObject and HashSet are already imported.

A test should serve canned replies for both listings. With a sites reply that has a nextLink to a second page holding the wanted name, the name must be found. A subscriptions reply whose nextLink leads to a second subscription holding the site must find it too. A first subscription answering 403 must be skipped while a later one matches. A nextLink that points back at an already called address must end with null and not hang. A failing subscriptions listing must still give null. It is also worth checking that the first match in page order wins when two subscriptions hold names differing only in case.

One risk is that a subscription which now only logs an error could hide a real misconfiguration. It is printed with its id, though, and the overall result is no worse than the present null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared helper that records which tests use each Azure account, keyed
  * "tenant#@#client", and caches one access token per key. Web apps are found by listing every
- * subscription the token can see and then each subscription's Microsoft.Web sites. A token is
+ * subscription the token can see and then each subscription's Microsoft.Web sites, following every
+ * page of both listings; a subscription whose sites cannot be listed is skipped. A token is
  * fetched only when a password is passed, as isSiteAvailable does. getActualWebAppName therefore
  * reuses the token cached by an earlier call with the password for the same tenant and client;
  * without one, its requests go out with no Authorization header. Removing a key's last test drops
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,7 +28,8 @@
 /**
  * The agent side of the .NET profilers in Azure web apps: which tests watch which Azure account,
  * and the web apps of an account, read from Azure Resource Manager with the account's
- * application (client credentials). The sign-in and management addresses are those of
+ * application (client credentials), page after page. The sign-in and management addresses are
+ * those of
  * AzureARMTestBase (the settings EG_AZURE_LOGIN_URL and EG_AZURE_ARM_URL).
  */
 public class DTMAzureHelper extends DTMHelperBase {
@@ -88,9 +91,12 @@
     }
 
     /**
-     * Any failure is printed and gives null: sign-in, a missing JSON member, a non-200 reply or a
-     * null site. The first name equal to the trimmed site, case ignored, wins across subscriptions
-     * in the order Azure returns them.
+     * These failures are printed and give null: sign-in, the subscription listing (a non-200
+     * reply, a reply without value, a nextLink seen twice), a missing subscriptionId or name, or
+     * a null site. A subscription whose site listing fails in any way is printed and skipped, and
+     * the search goes on with the next subscription. Every page of both listings is read. The
+     * first name equal to the trimmed site, case ignored, wins across subscriptions and pages in
+     * the order Azure returns them.
      */
     private String findWebApp(String tenant, String client, String password, String site) {
         try {
@@ -105,11 +111,21 @@
             }
             String token = (String) tokens.get(key);
             String arm = AzureARMTestBase.armUrl();
-            for (JsonElement subscription : call(arm + "subscriptions?api-version=2020-01-01", token, null).getAsJsonArray("value")) {
+            String wanted = site.trim();
+            for (JsonElement subscription : listAll(arm + "subscriptions?api-version=2020-01-01", token)) {
                 String id = subscription.getAsJsonObject().get("subscriptionId").getAsString();
-                for (JsonElement app : call(arm + "subscriptions/" + id + "/providers/Microsoft.Web/sites?api-version=2022-03-01", token, null).getAsJsonArray("value")) {
+                JsonArray apps;
+                try {
+                    apps = listAll(arm + "subscriptions/" + id + "/providers/Microsoft.Web/sites?api-version=2022-03-01", token);
+                } catch (Exception e) {
+                    // One subscription the application cannot read must not hide the web apps of
+                    // the others.
+                    System.err.println("[DTMAzureHelper] subscription " + id + ": " + e);
+                    continue;
+                }
+                for (JsonElement app : apps) {
                     String name = app.getAsJsonObject().get("name").getAsString();
-                    if (name.equalsIgnoreCase(site.trim())) {
+                    if (name.equalsIgnoreCase(wanted)) {
                         return name;
                     }
                 }
@@ -118,6 +134,32 @@
             System.err.println("[DTMAzureHelper] web app " + site + ": " + e);
         }
         return null;
+    }
+
+    /**
+     * The "value" entries of an Azure Resource Manager listing, page after page: while a reply
+     * carries a non-null "nextLink", that address is called as it stands, with the same token,
+     * and its entries follow those before. A reply without "value" throws, and so does a nextLink
+     * that was already called, so a listing that points back at itself cannot loop.
+     */
+    private static JsonArray listAll(String url, String token) throws Exception {
+        JsonArray values = new JsonArray();
+        Set called = new HashSet();
+        String next = url;
+        while (next != null) {
+            if (!called.add(next)) {
+                throw new IllegalStateException("repeated nextLink " + next);
+            }
+            JsonObject page = call(next, token, null);
+            JsonArray value = page.getAsJsonArray("value");
+            if (value == null) {
+                throw new IllegalStateException("no value from " + next);
+            }
+            values.addAll(value);
+            JsonElement link = page.get("nextLink");
+            next = link == null || link.isJsonNull() ? null : link.getAsString();
+        }
+        return values;
     }
 
     /**
